When two relogin attempts overlap, the password screen opened for the first account can get the force-relogin setting of the second. The first user may then skip a forced relogin that was requested, or face one that was not. Each attempt should open the password screen with the setting it was started with, regardless of attempts started later. Opening the password screen directly should keep working as it does today.

`startRelogin` writes its `forceRelogin` argument into a field of the same name and then launches a coroutine on `Dispatchers.IO`. The password callbacks inside that coroutine are plain references to `showPassword`, which reads the field only when the callback fires. The flag therefore belongs to the view model, while the track belongs to the run. Nothing in `startRelogin` stops or waits for an earlier run before it overwrites the field, so a slow first run ends up with its own track and somebody else's flag.

Take `startRelogin(trackA, true)` followed by `startRelogin(trackB, false)` before the first run has reached its password callback. Under the present lines, `trackA` goes to `showAuthWithAccountChange` with `false`, because the second call has already replaced the value, and the forced relogin is lost. With the two flags swapped, `trackA` gets `true` although it was started with `false`. Once the callbacks use the argument of their own `startRelogin` call, `trackA` gets `true` in the first case and `false` in the second. `trackB` gets its own flag in both, as it already does when no later call follows.

The cure is to let the callback lambdas capture the function parameter, which no later call can alter. Inside `startRelogin` the parameter shadows the field, so the plain name `forceRelogin` in a lambda means the value of that run. Both password callbacks need this, since `onCanAuthorizeByPasswordInstant` and `onCanAuthorizeShowPassword` go through the same function. I considered cancelling the previous coroutine instead, but cancellation is cooperative, so a callback already under way could still read the new flag. It would also decide that a newer attempt drops the older one, which is a larger change in behaviour than this problem calls for. Marking the field as volatile would not help either, because the value is wrong even when every thread sees the latest write.

`showPassword(track)` is public, so I keep it with its present meaning: it uses the flag of the most recent `startRelogin` call, or `false` if there has been none. It delegates to a private overload that takes the flag explicitly and holds the existing body, so the reporting step, the routing and the loading reset happen in the same order on both paths. The field stays only for that public entry point. The comments that describe the field as the source for every password screen have to be corrected as well, otherwise they would invite the same mistake again.

A test should hold the callbacks of two runs, start them with different flags, and then fire the first run's password callback after the second start. It should check the flag that reaches the router for each track, in both flag orders and for both password callbacks. One further case should call `showPassword(track)` directly after a `startRelogin` with `true` and expect `true`.

@@ -3,8 +3,8 @@
  * callbacks on an IO coroutine. Whichever callback the use case invokes routes the user to a magic
  * link, an SMS request, the password screen, registration, social auth or an error dialog. Most of
  * these routes first report their step through statefulReporter. Loading state follows the use
- * case's progress flow from init. The forceRelogin flag stored by startRelogin is read later by
- * showPassword.
+ * case's progress flow from init. Each startRelogin run opens the password screen with the
+ * forceRelogin flag it was started with.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays false until startRelogin sets it; showPassword passes it on when opening the password
-     * screen.
+     * Flag of the most recent startRelogin call, false before the first one. Only the public
+     * showPassword reads it; a relogin run uses the flag it was started with.
      */
     private var forceRelogin: Boolean = false
 
@@ -97,13 +97,23 @@
         }
     }
 
+    /**
+     * Uses whatever flag the most recent startRelogin call stored.
+     */
     fun showPassword(track: AuthTrack) {
+        showPassword(track, forceRelogin)
+    }
+
+    private fun showPassword(track: AuthTrack, forceRelogin: Boolean) {
         statefulReporter.C(AuthFlowStep.password)
-        // Uses whatever flag the most recent startRelogin call stored.
         authRouter.showAuthWithAccountChange(track, forceRelogin)
         loading().postValue(false)
     }
 
+    /**
+     * Runs may overlap, because a new call does not stop an earlier one. The password callbacks
+     * therefore capture the forceRelogin argument of their own call instead of reading the field.
+     */
     internal fun startRelogin(authTrack: AuthTrack, forceRelogin: Boolean) {
         this.forceRelogin = forceRelogin
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,8 +122,8 @@
 
                 onCanAuthorizeByMagicLink = magicLinkSender::sendMagicLink,
                 onCanAuthorizeBySms = { requestSms(it, null, true) },
-                onCanAuthorizeByPasswordInstant = ::showPassword,
-                onCanAuthorizeShowPassword = ::showPassword,
+                onCanAuthorizeByPasswordInstant = { track -> showPassword(track, forceRelogin) },
+                onCanAuthorizeShowPassword = { track -> showPassword(track, forceRelogin) },
                 onCanAuthorizeByLoginRestore = { track -> domikRouter.showRegistration(track, false) },
                 onCanRegister = ::onCanRegister,
                 onCanLiteRegister = ::onCanLiteRegister,
